Once the slot screen is spinning, it only stops when the player presses the button again. If nobody presses it, the three wheels and the view flippers keep running for as long as the screen is open, and no result or discount is ever given. The spin should end on its own after a few seconds, with the same result text and discount as a manual stop. A screen that launches it should be able to change that delay through the "autoStopMs" intent extra, in milliseconds, or turn the automatic stop off with zero.

Today a single click listener on btn carries the whole game. When isStarted is false, the start branch calls startRoll, shows the three flippers, hides the three result images, builds three new Wheel objects with their listeners and starts them, sets the button text to "Stop", clears msg and finally sets isStarted to true. When isStarted is true, the stop branch clears the flag, calls stopWheel on each wheel, calls stopRoll, swaps the views back and compares the three currentIndex values to set msg and DISCOUNT. Nothing else ever moves the screen from the spinning state to the stopped state.

So the only way out of a spin is a second click. A player who walks away, or who just doesn't know the button turns into a stop button, leaves the wheels cycling images and the flippers rolling without end. The Wheel threads keep calling runOnUiThread to swap images, and DISCOUNT never gets a value for that round. For a prize screen, a spin that never ends is a gap in the feature itself rather than a corner case.

What I want is a deadline attached to each spin. When the start branch finishes, a delayed task is scheduled on the main thread. If the spin is still running when the task fires, it stops exactly as a manual press would. I'll use android.os.Handler, which comes with the platform the file already builds on. A field initializer creates it, so it binds to the main looper the activity is constructed on. The only new import is Handler.

The question is how the delayed task performs the stop. The stop branch is about forty lines inside the anonymous listener, and it touches wheel1 to wheel3, the flippers, the images, msg, DISCOUNT and the button text. I could move all of that into a private method and call it from both the listener and the timer. That would move a large block just so a second caller can reach it. The code already has a clean entry point for stopping, which is a click while isStarted is true. So the timer runnable checks isStarted and calls btn.performClick(). The result text, the DISCOUNT value, the view swap and the button label then come from the same lines as a manual stop, and there is no second copy of the result rules to keep in step with the first.

The isStarted check in the runnable matters. performClick on its own would toggle the state, so a stale task firing while the screen is stopped would start a new spin instead of doing nothing. A stale task is also the case to guard against in the other direction. Say the player stops by hand at 4.9 seconds and starts again at 4.95 seconds. A timer left over from the first spin would fire at 5 seconds and cut the second spin off after a twentieth of a second. To prevent that, the stop branch calls handler.removeCallbacks(autoStop) right after it clears isStarted. Every stop, manual or automatic, cancels whatever is pending, and every start posts a fresh task. At most one deadline exists at a time, and it always belongs to the current spin. When the timer itself triggers the stop, the removeCallbacks call finds nothing pending and does no harm.

The post goes after isStarted = true at the end of the start branch. The existing comment there says the flag is set last so that a click only reaches the stop branch once all three wheels exist. The timer follows the same rule: it is scheduled after the flag, so when it fires, the wheels are there for the stop branch to use. I'll reword that comment so it covers the scheduling as well. I'll also add a sentence to the comment at the top of the file. It describes the click toggle as the only driver, and with a timer using the same path that description is no longer complete. The claim that isStarted alone decides the branch is still true.

For the delay, a constant default of 5000 ms fits a short slot spin. Other screens may want another value, or no timer at all, so onCreate reads it once with getIntent().getLongExtra under the public key "autoStopMs" and falls back to the default. The start branch posts only when the value is greater than zero. Zero or a negative value therefore gives exactly today's behaviour, where the spin runs until the button is pressed. The key and the default are public constants so a launching screen can use them without copying the literal.

One lifecycle case has to be handled. If the activity finishes with a task still pending, the runnable would later call performClick on the button of a destroyed screen. The stop branch would then stop the wheels and set texts on views nobody sees. An onDestroy override removes the callback before calling super. I'm leaving onPause alone on purpose. A spin that is running while the screen is briefly covered should still end on schedule, and touching views of a paused activity from the main thread is safe.

Example with the default. A start at time 0 posts the task for 5000 ms. If nobody touches the button, the task runs at 5000 ms, sees isStarted true and clicks. The stop branch compares the indices and shows, for instance, "10% OFF" with DISCOUNT 10 if two of them match, and the button reads "Start" again. With the current lines, the same screen would still read "Stop" at 5000 ms, and at any time after that, with DISCOUNT unchanged from the previous round. Second example: launched with autoStopMs set to 0, no task is posted and the spin runs until the player clicks, as it does now.

Existing callers are unaffected. The slot test builds the activity through Robolectric with a default intent, so autoStopMs is 5000. The test's main looper only runs delayed tasks when the test advances the clock, so a click then an immediate check still sees "Stop" and an empty msg as before. The other test starts a different activity class by intent extra, and the new key does not collide with the "Activity" key it uses.

A test should pin down four things. First, after a start with the default intent, advancing the clock by 5000 ms leaves the button reading "Start", the images visible and msg holding one of the three result texts. Second, advancing by less than that leaves it reading "Stop". Third, with the extra set to 0, no amount of clock advance stops the spin. Fourth, after a manual stop and a restart shortly before the first deadline, reaching that old deadline does not stop the second spin, and the spin stops only when its own full delay has passed.

@@ -4,12 +4,14 @@
  * push image resources into three ImageViews. Stopping swaps the views back and compares the final
  * Wheel indices to pick the result text and DISCOUNT. isStarted alone decides which branch a click
  * takes. Because it begins false, the wheels are always created by a start before any stop touches
- * them.
+ * them. A spin that is left running stops on its own after a delay, through the same click path,
+ * unless the launching intent turns that off.
  */
 package com.quatanix.genie.funcandi.Puller;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,27 @@
     ViewFlipper flipper1, flipper2, flipper3;
     RollControll mRoll1, mRoll2, mRoll3;
 
+    /**
+     * Intent extra with the time in milliseconds a spin runs before it stops on its own. Zero or a
+     * negative value turns the automatic stop off.
+     */
+    public static final String EXTRA_AUTO_STOP_MS = "autoStopMs";
+    /**
+     * Time a spin runs before it stops on its own when the intent does not say otherwise.
+     */
+    public static final long DEFAULT_AUTO_STOP_MS = 5000;
+    long autoStopMs;
+    private final Handler handler = new Handler();
+    // Stops a running spin exactly as a click on the button would; does nothing once stopped.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted) {
+                btn.performClick();
+            }
+        }
+    };
+
     // Random values
     public static final Random RANDOM = new Random();
     /**
@@ -50,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cas_activity_main);
+        autoStopMs = getIntent().getLongExtra(EXTRA_AUTO_STOP_MS, DEFAULT_AUTO_STOP_MS);
 
         typeface = Typeface.createFromAsset(getAssets(), "budmo.ttf");
         // cricle initialization
@@ -93,6 +117,8 @@
                 // which is the only place isStarted becomes true.
                 if (isStarted) {
                     isStarted = false;
+                    // Drop a pending automatic stop so it cannot cut the next spin short.
+                    handler.removeCallbacks(autoStop);
                     wheel1.stopWheel();
                     wheel2.stopWheel();
                     wheel3.stopWheel();
@@ -183,14 +209,24 @@
 
                     btn.setText("Stop");
                     msg.setText("");
-                    // Set last, so the next click takes the stop branch only after all three
-                    // wheels exist.
+                    // Set last, so the next click, or the automatic stop posted after it, takes the
+                    // stop branch only after all three wheels exist.
                     isStarted = true;
+                    if (autoStopMs > 0) {
+                        handler.postDelayed(autoStop, autoStopMs);
+                    }
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic stop must not click the button of a finished screen.
+        handler.removeCallbacks(autoStop);
+        super.onDestroy();
+    }
 
     /**
      * Starts the three rolls with different argument pairs. It is paired with stopRoll, which the
